The throttling and configuration messages from the MySQL mode data source adapter are hard to read and inconsistent. Some put the data source name last and some put it first. The global memory throttle message gives no server or numbers, and the CPU message leaves out the limit. The configuration warning only says that something is missing and then dumps the whole configuration. Operators watching a migration stall need every message to name the data source, say which operation is held back and why, and show the measured values and the limit. A bad configuration should be reported by the names of the missing settings.

The adapter writes a handful of log lines that operators rely on when a migration slows down or refuses to start. They come from three throttle checks, their catch blocks and the constructor's configuration guard. Each was written on its own, and it shows. The memory check without a server address logs "has tenant reach active mem threshold" and then four comma-separated values with no labels. The CPU check logs "tenant reach cpu threshold(ip: n), name". The routed memory check logs "tenant reach global mem threshold, name" with no server and no numbers at all. The constructor logs "begin to init datasource OB10" and warns "missing configure for oceanbaseV10 dataSource" or "missing configure for oceanbase dataSource", depending on the branch.

The main problem is that a reader cannot tell from one line what happened. Take the routed check, with a row for server 10.0.0.1, TOTAL 1300 and FREEZE_TRIGGER 1000. Since 1300 is greater than 1000 times 1.2, it returns false and logs "tenant reach global mem threshold, ds1". Nothing says which server tripped it, how far over it is, or that writes are now waiting. The local branch names the IP but not the totals. The CPU branch names the percentage but not the 25 it was compared with, so a reader has to know CPU_PERCENT_THRESHOLD to see why 26 is a problem.

I want one shape for every message. The data source name comes first in brackets. Next comes which operation is throttled, then the reason, then labelled values. The plain memory check becomes "[ds1] write throttled: tenant active memory reached the freeze trigger on server ip (total=…, freeze_trigger=…)". It still reads IP, TOTAL and FREEZE_TRIGGER as strings from the same row, so the values shown are unchanged. Its catch-block warning becomes "[ds1] memory check failed: " followed by the exception's text, still built with String.format as before. That way this path logs no stack trace, as today.

For the CPU check, the example of a row with svr_ip 10.0.0.1 and cpu_percent 26 logs "[ds1] delete throttled: tenant cpu usage on server 10.0.0.1 is 26%, above the 25% limit". The limit comes from CPU_PERCENT_THRESHOLD, so the message cannot drift from the comparison. The percent signs have to be doubled inside the format string. A value of exactly 25 still passes, because the comparison stays strictly greater-than, and it logs nothing, as now. The catch block keeps passing the exception as the last argument to the placeholder form. It now says the data source is marked as CPU-limited, which is what the assignment just above it does.

In the routed memory check I need the global limit as a value for the message. I hold freezeTrigger times 1.2 in a local double and compare total against it. A long times a double is a double either way, so the comparison is the same as before, and the widening comment above it stays true. The message prints it with no decimals. For the example above it reads "[ds1] write throttled: tenant memory on server 10.0.0.1 is above the global limit (total=1300, freeze_trigger=1000, limit=1200)", give or take floating rounding in the last place, which %.0f hides. The local branch, which fires only when the row's IP equals the routed server's IP, now says "on target server" and shows total and freeze_trigger as longs. The routed catch block says the data source is marked as memory-limited, which is what the assignment before it does.

The constructor is the other half. Its opening line now names the data source first and says whether the local or the remote proxy path is taken. That follows getUseLocalProxy, the same flag the branch below reads. Both warnings drop the "V10" and "oceanbase" wording and say plainly that the MySQL mode data source is not created. That is accurate, because the early return leaves both pools null. Most importantly, they list which settings are missing.

For the list I could inline the checks into each warning. But the two branches test different things. Local mode needs rsUrl to be non-null, and remote mode needs obProxy to be non-empty through StringUtils.isEmpty. Both need fullUserName and databaseName to be non-null. A small private static helper that mirrors exactly those conditions keeps the two warnings short, and it keeps the rules in one readable place at the end of the class. It collects names into an ArrayList and joins them with String.join, which is in the standard library. ArrayList and List are already imported. For a local-proxy configuration with rsUrl and databaseName both null, the warning lists "rsUrl, databaseName". For a remote configuration with an empty obProxy, it lists "obProxy".

The helper has to match the guard exactly, or it could report an empty list for a configuration the guard rejected. So rsUrl is checked with == null and not with isEmpty. The local branch of the guard treats an empty rsUrl as present, and the helper must do the same. In remote mode, obProxy uses isEmpty, so both null and the empty string count as missing. Because the helper is only called after the guard has already decided to return, the list always holds at least one name.

I keep the trailing conf=%s in both warnings. The helper tells the reader what is missing, but the rest of the configuration is still useful context. Removing it would change more than the wording this task is about.

The constructor's Javadoc describes the early return. I extend it by one sentence saying the warning names each missing setting, so the comment keeps matching the behaviour.

Nothing else changes. The values assigned to memLimitDsName and cpuLimitDsName are unchanged, and so are the return values, the exceptions thrown and the order of checks. The pools built, the sleep time and the tenant id setup stay the same, as do all the connection getters. The subclass and the factory rely on the constructor and the partition methods, and none of those signatures change. The only differences a caller can notice are in log output. Log text is not a protocol here, and nothing reads it back.

A test could capture the logger and check a few things. The routed check with 1300 against 1000 should log the server, both numbers and a limit of 1200. A CPU row at 26 should log "26%" and "25%", and a row at 25 should log nothing. A local-proxy configuration with a null rsUrl should produce a warning that contains "rsUrl" and leaves the pools null. A remote configuration with an empty obProxy should list "obProxy". The existing partition tests construct the adapter but check none of its log output, and keep passing unchanged.

@@ -71,7 +71,8 @@
                     return true;
                 }
                 memLimitDsName = dataSourceInfo.getDataSourceName();
-                log.info(String.format("has tenant reach active mem threshold, %s,%s,%s,%s",
+                log.info(String.format("[%s] write throttled: tenant active memory reached the freeze trigger"
+                        + " on server %s (total=%s, freeze_trigger=%s)",
                     dataSourceInfo.getDataSourceName(),
                     rs.getString("IP"),
                     rs.getString("TOTAL"),
@@ -81,7 +82,7 @@
             }
 
         } catch (SQLException e) {
-            log.warn(String.format("check is allow failed, [%s]:%s", dataSourceInfo.getDataSourceName(), e));
+            log.warn(String.format("[%s] memory check failed: %s", dataSourceInfo.getDataSourceName(), e));
             throw e;
         } finally {
             // The result set is closed here because the try-with-resources only covers the
@@ -108,8 +109,9 @@
                     int cpuPercent = rs.getInt("cpu_percent");
                     if (cpuPercent > CPU_PERCENT_THRESHOLD) {
                         cpuLimitDsName = dataSourceInfo.getDataSourceName();
-                        log.info(String.format("tenant reach cpu threshold(%s: %d), %s", svrIp, cpuPercent,
-                            dataSourceInfo.getDataSourceName()));
+                        log.info(String.format("[%s] delete throttled: tenant cpu usage on server %s is %d%%,"
+                                + " above the %d%% limit",
+                            dataSourceInfo.getDataSourceName(), svrIp, cpuPercent, CPU_PERCENT_THRESHOLD));
                         return false;
                     }
                 }
@@ -120,7 +122,8 @@
         } catch (SQLException e) {
             // A failed CPU query marks this source as CPU-limited before the exception propagates.
             cpuLimitDsName = dataSourceInfo.getDataSourceName();
-            log.warn("check cpu failed, [{}]", dataSourceInfo.getDataSourceName(), e);
+            log.warn("[{}] cpu check failed, marking the data source as cpu-limited",
+                dataSourceInfo.getDataSourceName(), e);
             throw e;
         } finally {
             DbUtils.closeQuietly(rs);
@@ -139,10 +142,12 @@
                     long total = rs.getLong("TOTAL");
                     long freezeTrigger = rs.getLong("FREEZE_TRIGGER");
                     // The product is a double, so total is widened to double for the comparison.
-                    if (total > freezeTrigger * 1.2) {
+                    double globalLimit = freezeTrigger * 1.2;
+                    if (total > globalLimit) {
                         memLimitDsName = dataSourceInfo.getDataSourceName();
-                        log.info(String.format("tenant reach global mem threshold, %s",
-                            dataSourceInfo.getDataSourceName()));
+                        log.info(String.format("[%s] write throttled: tenant memory on server %s is above the"
+                                + " global limit (total=%d, freeze_trigger=%d, limit=%.0f)",
+                            dataSourceInfo.getDataSourceName(), ip, total, freezeTrigger, globalLimit));
                         return false;
                     }
 
@@ -151,8 +156,9 @@
                     }
 
                     memLimitDsName = dataSourceInfo.getDataSourceName();
-                    log.info(String.format("tenant reach local mem threshold(%s), %s", ip,
-                        dataSourceInfo.getDataSourceName()));
+                    log.info(String.format("[%s] write throttled: tenant active memory reached the freeze trigger"
+                            + " on target server %s (total=%d, freeze_trigger=%d)",
+                        dataSourceInfo.getDataSourceName(), ip, total, freezeTrigger));
                     return false;
                 }
 
@@ -161,7 +167,8 @@
             return true;
         } catch (SQLException e) {
             memLimitDsName = dataSourceInfo.getDataSourceName();
-            log.warn("check memory failed, [{}]", dataSourceInfo.getDataSourceName(), e);
+            log.warn("[{}] memory check failed, marking the data source as memory-limited",
+                dataSourceInfo.getDataSourceName(), e);
             throw e;
         } finally {
             DbUtils.closeQuietly(rs);
@@ -191,17 +198,21 @@
     /**
      * In local-proxy mode rsUrl, full user name and database name are required. Otherwise obProxy
      * must be non-empty, along with the same user and database. Missing values cause an early
-     * return, which leaves the pools null and skips the sleep time and tenant id setup.
+     * return, which leaves the pools null and skips the sleep time and tenant id setup. The warning
+     * logged on that path names each missing setting.
      */
     public ObMySQLModeDataSourceAdapter(DataSourceInfo conf) throws Exception {
         super(conf);
         this.dataSourceInfo = conf;
 
-        log.info(String.format("begin to init datasource OB10: %s", conf.getDataSourceName()));
+        log.info(String.format("[%s] initializing MySQL mode data source through the %s proxy",
+            conf.getDataSourceName(), conf.getUseLocalProxy() ? "local" : "remote"));
 
         if (conf.getUseLocalProxy()) {
             if (conf.getRsUrl() == null || conf.getFullUserName() == null || conf.getDatabaseName() == null) {
-                log.warn(String.format("missing configure for oceanbaseV10 dataSource, conf=%s", conf));
+                log.warn(String.format("[%s] MySQL mode data source not created, missing settings for the local"
+                        + " proxy: %s, conf=%s",
+                    conf.getDataSourceName(), describeMissingSettings(conf), conf));
                 return;
             }
 
@@ -212,7 +223,9 @@
             this.obSysDataSource = configSysDataSource(conf);
         } else if (StringUtils.isEmpty(conf.getObProxy()) || conf.getFullUserName() == null
                 || conf.getDatabaseName() == null) {
-            log.warn(String.format("missing configure for oceanbase dataSource, conf=%s", conf));
+            log.warn(String.format("[%s] MySQL mode data source not created, missing settings for the remote"
+                    + " proxy: %s, conf=%s",
+                conf.getDataSourceName(), describeMissingSettings(conf), conf));
             return;
         } else {
             // ObProxy data source
@@ -365,4 +378,27 @@
         }
         return values;
     }
+
+    /**
+     * Names the settings that stop the constructor from building a pool, checked the same way the
+     * constructor checks them: rsUrl must be non-null in local-proxy mode, obProxy non-empty
+     * otherwise, and fullUserName and databaseName non-null in both modes.
+     */
+    private static String describeMissingSettings(DataSourceInfo conf) {
+        List<String> missing = new ArrayList<>();
+        if (conf.getUseLocalProxy()) {
+            if (conf.getRsUrl() == null) {
+                missing.add("rsUrl");
+            }
+        } else if (StringUtils.isEmpty(conf.getObProxy())) {
+            missing.add("obProxy");
+        }
+        if (conf.getFullUserName() == null) {
+            missing.add("fullUserName");
+        }
+        if (conf.getDatabaseName() == null) {
+            missing.add("databaseName");
+        }
+        return String.join(", ", missing);
+    }
 }
